GroupMember.setActive is hard to follow. One method nests the state change, the reentry guard, the loop that repeats until the count settles, the zero-crossing checks and the dispatch several blocks deep. It also works out "became active" through a flag that starts at false and is set later, while "became inactive" is computed directly. I want the method reshaped so the transition handling reads plainly and stays apart from the per-member work. Behaviour must not change: the same hooks fire in the same order, the guard is still cleared when a hook throws, and dispatch still depends on the final active state.

Today setActive does everything inside one `if (active != this.active)` block. It flips the flag and computes a `delta` local. It reads the channel's `activeCount` into `previousCount` and stores `delta + previousCount`. Then, unless `changingActiveState` is already set, it sets the guard and runs a `while (true)` loop in a try/finally. Each pass reads `currentCount` and breaks when it equals `previousCount`. Otherwise it works out two booleans, calls `onActive` or `onInactive`, and moves `previousCount` forward. After the guarded section the method checks `this.active` again and dispatches. The logic is right, but it sits four levels deep, and the member-level work (flag, count, dispatch) is tangled with the channel-level settling loop.

The two transition flags are also uneven. `becameInactive` is a single expression. `becameActive` starts at false and is set by a separate `if`, yet it tests the mirror condition. Neither flag is used anywhere except the `if`/`else if` right below it, so both can simply be the conditions of that branch. The `while (true)` with a `break` at the top of the body is also just a loop whose condition is that the count still differs from the last value seen.

I plan three things. First, an early return when the requested state equals the current one, which removes one level of nesting from the whole method. Second, the settling loop moves into a private static helper that takes the channel and the starting count, sets the guard, loops while `activeCount` differs from the previous value, fires the hook for each zero crossing, and clears the guard in a finally. Third, setActive keeps only the member's part: flip the flag, adjust the count, call the helper when the guard is clear, and dispatch if still active. The `delta` local folds into the assignment as `previousCount + (active ? 1 : -1)`. Integer addition gives the same value in either order.

I make the helper static and private. It touches only the channel, so tying it to a member instance would mislead, and subclasses should not be able to change how transitions are counted. setActive is already final for the same reason. Moving the settling logic onto EventChannel would arguably suit it better, but that class lives elsewhere and probably has other users. This reshaping keeps to the member class and changes no public or protected surface. `listIndex`, `owner`, `group`, `active` and the overridable defaults stay as they are.

Equivalence has to hold exactly. The two crossing conditions, `previousCount == 0 && currentCount > 0` and `previousCount > 0 && currentCount == 0`, cannot both be true, so an `if`/`else if` on them behaves like the old flag pair. A count that goes negative or moves between two positive values still fires nothing, as before. The loop condition reads `activeCount` once per pass, just as the old body did before comparing. The finally still clears `changingActiveState` on an exception from `onActive` or `onInactive`. The exception still propagates, so the dispatch after it is skipped, as it is now. The `this.active` recheck stays after the guarded section, so a hook that flips this member prevents its dispatch.

Take the plain case. The count is 0 and an inactive member calls setActive(true). Today the flag becomes true, the count becomes 1 with `previousCount` 0, and the loop sees 0 against 1, calls `onActive` and sets `previousCount` to 1. The next pass sees 1 against 1 and breaks, and the member is dispatched. With the new shape the helper starts from 0, the loop condition sees 1, `onActive` fires, `previousCount` becomes 1, the condition fails, and setActive dispatches. The hook calls and the dispatch are the same.

Now the reentrant case from the existing comment. The count is 0, member A calls setActive(true), and `onActive` turns A off again. The nested setActive(false) flips A to false and drops the count to 0. It finds the guard set, skips settling, and does not dispatch because A is inactive. Back in the outer loop, `previousCount` is 1 and the count is 0, so `onInactive` fires, and the next pass finds 0 against 0 and stops. The outer call then sees A inactive and does not dispatch. The new code follows the same path, because the nested call still only touches the flag and the count.

The comments move with the code. The reentry explanation stays next to the guard check in setActive. The worked example and the note about repeating until the count stops changing go into the helper's Javadoc. The finally comment stays on the finally. The recheck comment now says "while the count was settling" instead of "during the loop", since the loop is no longer in that method. The class header and the Javadoc on setActive remain true, because redundant calls still return at once and the count still moves by one per real transition.

A test should pin down the behaviour described above. A 0 to 1 transition calls `onActive` once and dispatches. A redundant setActive changes neither the count nor the hooks. A hook that deactivates the member produces `onActive` then `onInactive` and no dispatch. A throwing hook leaves `changingActiveState` false, so a later transition runs the hooks again.

@@ -38,47 +38,45 @@
      * real transition.
      */
     public final void setActive(boolean active) {
-        if (active != this.active) {
-            this.active = active;
-            int delta = active ? 1 : -1;
-            EventChannel eventChannel = this.group;
-            int previousCount = eventChannel.activeCount;
-            eventChannel.activeCount = delta + previousCount;
-            // changingActiveState blocks reentry: a nested setActive from a hook only updates the
-            // count, and this loop picks up the change. Example: the count goes 0 to 1 and
-            // onActive runs; if that deactivates a member and the count drops to 0, the next pass
-            // sees 1 to 0 and calls onInactive.
-            if (!eventChannel.changingActiveState) {
-                eventChannel.changingActiveState = true;
-                try {
-                    // Repeat until the count stops changing, since callbacks may change it again.
-                    while (true) {
-                        int currentCount = eventChannel.activeCount;
-                        if (previousCount == currentCount) {
-                            break;
-                        }
-                        boolean becameActive = false;
-                        boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        if (previousCount == 0 && currentCount > 0) {
-                            becameActive = true;
-                        }
-                        if (becameActive) {
-                            eventChannel.onActive();
-                        } else if (becameInactive) {
-                            eventChannel.onInactive();
-                        }
-                        previousCount = currentCount;
-                    }
-                } finally {
-                    // Clears the guard even when a hook throws, so later calls can run the loop
-                    // again.
-                    eventChannel.changingActiveState = false;
+        if (active == this.active) {
+            return;
+        }
+        this.active = active;
+        EventChannel eventChannel = this.group;
+        int previousCount = eventChannel.activeCount;
+        eventChannel.activeCount = previousCount + (active ? 1 : -1);
+        // changingActiveState blocks reentry: a nested setActive from a hook only updates the
+        // count, and the outer call's settling loop picks up the change.
+        if (!eventChannel.changingActiveState) {
+            settleActiveCount(eventChannel, previousCount);
+        }
+        // Rechecks active, because a hook may have changed it while the count was settling.
+        if (this.active) {
+            eventChannel.dispatch(this);
+        }
+    }
+
+    /**
+     * Calls onActive or onInactive each time the channel's count crosses zero, starting from
+     * previousCount, and repeats until the count stops changing, since hooks may change it again.
+     * Example: the count goes 0 to 1 and onActive runs; if that deactivates a member and the count
+     * drops to 0, the next pass sees 1 to 0 and calls onInactive.
+     */
+    private static void settleActiveCount(EventChannel eventChannel, int previousCount) {
+        eventChannel.changingActiveState = true;
+        try {
+            int currentCount;
+            while ((currentCount = eventChannel.activeCount) != previousCount) {
+                if (previousCount == 0 && currentCount > 0) {
+                    eventChannel.onActive();
+                } else if (previousCount > 0 && currentCount == 0) {
+                    eventChannel.onInactive();
                 }
+                previousCount = currentCount;
             }
-            // Rechecks active, because a hook may have changed it during the loop.
-            if (this.active) {
-                eventChannel.dispatch(this);
-            }
+        } finally {
+            // Clears the guard even when a hook throws, so later calls can run the loop again.
+            eventChannel.changingActiveState = false;
         }
     }
 }
